In the asset work-order list, one column value that cannot be read for a row leaves the later fields of that row showing whatever asset used the same row view before. That includes the asset ID, so tapping the row can open the wrong asset. Empty columns also show up as the word "null".

Each row should show only its own data, with nothing after the colon where a value is absent or unreadable, and a tap should always open the tapped asset. If a row has no asset ID, tapping it should say so and stay on the list.

The row binder fills six views in sequence inside a single try block: assettagno, assetname, WoCount, BuildingName, DSMCreationAssetIDPK and finally AssetID. Any exception jumps straight to the catch, which only logs it. List rows are reused, so every view after the failing column keeps the text of the asset it was last bound to. AssetID is bound last, which makes it the field most exposed to a failure anywhere before it.

That would be a display glitch if the tap did not depend on it. The click handler finds the dsmosassetid view in the tapped row, takes its text as the asset ID and puts that string in preferences under KEY_ASSETID. So a stale piece of text becomes the asset that DSMLSTabMainActivity is opened for. The user sees one tag number and name and ends up working on another asset, with nothing on screen to warn them.

Take a row view that last showed AssetID "17" and is now reused for a row whose AssetID is "42", where BuildingName holds a blob. SQLite allows that in any ordinary column, and getString throws on it. Today the tag, name and count are set for the new row, then the exception skips the building and both IDs, and a tap stores "17". With the new code the building view reads ": ", the ID view reads "42", and a tap stores "42".

A column missing from the result altogether behaves differently. getColumnIndex returns -1, getString throws on every row, and the ID view is never filled at all if the missing column comes before it. A tap then stores whatever text the layout starts with, probably an empty string. Once the columns are read independently, the other five still bind and the tap still finds its ID.

There is a second, quieter fault in the same lines. The visible fields are built as ": " plus the column value, so a null assetname is shown as ": null". Concatenation turns the missing value into a word, which looks like data. I want that to be ": " as well, since a null and an unreadable value mean the same thing to someone looking at the list. The two ID views already end up empty for a null, because they pass it directly to setText, so they do not change in that case.

The cause is that the unit of failure is the whole row when it ought to be one column. I put the read in a small method, readColumn, which returns the value, or an empty string when it is null or the read throws. It keeps the existing Log.i call with the same tag, so failures still leave a trace, now one entry per bad column instead of one per row. Every setText in the binder then runs whatever happened to the column before it. I leave the surrounding try where it is, because it still covers a view lookup that comes back empty, and I have no reason to alter that outcome.

Clearing all six views at the top of the binder would be the smaller alternative. It would stop stale text, but one bad building name would still blank the ID and make a perfectly good asset impossible to open. Reading each column separately avoids that loss, and it needs no second pass over the views.

For the tap I stop using the view's text as storage and ask the list for the item at the tapped position. With a cursor adapter that is the cursor itself, moved to that row, so readColumn can fetch AssetID directly. Moving the cursor is harmless here, since the adapter positions it again before binding any row. The binder still fills the ID view with the raw value, so the row's contents stay complete, but choosing the asset no longer relies on it.

That leaves a row whose AssetID really is null, empty or unreadable. At present a null ID becomes an empty string in preferences and the next screen opens for no asset in particular. I show a short toast and return before anything is written, so the previously stored ID is left alone and the list stays open. This is a deliberate change in behaviour. Starting this activity from LocalityWithCount or DSMLSTabMainActivity needs nothing different, as the intent extras it reads are the same.

A test should bind one row view twice, first with a good row and then with one whose BuildingName throws, and check that the building is ": " while the ID is the second row's own. It should check that a null assetname gives ": ". For taps, it should pin that an ordinary row stores exactly its AssetID, and that a row with a null AssetID leaves KEY_ASSETID untouched and starts no activity. The comments describing the tap and the binder also have to be brought into line, because both currently describe the old arrangement.

@@ -4,7 +4,8 @@
  * opens the DBAdapter, loads shared preferences, wires the back button and binds a cursor to the
  * list through the inner adapter. Tapping a row stores that row's AssetID in preferences under
  * KEY_ASSETID and starts DSMLSTabMainActivity with the same user extras; the back button starts
- * LocalityWithCount instead, and both paths finish this activity.
+ * LocalityWithCount instead, and both paths finish this activity. Tapping a row that has no
+ * AssetID only shows a message and leaves the list open.
  */
 package com.ellaren.v3.dsm;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.LocalityWithCount;
@@ -80,10 +82,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the ID view that bindView filled without the ": " prefix, so the stored
-                // string is the raw AssetID column value.
-                TextView localityID = (TextView) view.findViewById(R.id.dsmosassetid);
-                String assetID =localityID.getText().toString();
+                // The item is the list's cursor moved to the tapped row, so the stored string is
+                // that row's raw AssetID column value, whatever its reused view shows.
+                Cursor tappedRow = (Cursor) parent.getItemAtPosition(position);
+                String assetID = readColumn(tappedRow, "AssetID");
+                if (assetID.length() == 0) {
+                    Toast.makeText(DSMLSAssetWoCount.this, "This row has no asset ID and cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("AssetID", assetID);
                 SharedPreferences.Editor editor = msharedPreferences.edit();
                 editor.putString(KEY_ASSETID, assetID);
@@ -167,6 +174,23 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row, or an empty string when the value is
+     * null or cannot be read. A failed read is logged and does not affect other columns.
+     */
+    private String readColumn(Cursor c, String column) {
+        try
+        {
+            String value = c.getString(c.getColumnIndex(column));
+            return value == null ? "" : value;
+        }
+        catch (Exception e)
+        {
+            Log.i("Error", e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Pairs each cursor column with the view at the same index; bindView fills these same six
      * views itself.
      */
@@ -182,9 +206,9 @@
         }
 
         /**
-         * Visible fields get a ": " prefix for display, while the two ID views get raw values so
-         * the click handler can read them back unchanged. An exception from any column lookup is
-         * logged, and the views after it keep whatever text a reused row view last held.
+         * Visible fields get a ": " prefix for display, while the two ID views get raw values.
+         * Each column is read on its own, so a null or unreadable one leaves only its own view
+         * without a value, and the other views still get this row's data.
          */
         public void bindView(View view, Context mContext, Cursor c)
         {
@@ -194,22 +218,22 @@
 
 
                 TextView serialNo = (TextView) view.findViewById(R.id.dsmostagno);
-                serialNo.setText(": "+c.getString(c.getColumnIndex("assettagno")));
+                serialNo.setText(": "+readColumn(c, "assettagno"));
 
                 TextView CategoryData = (TextView) view.findViewById(R.id.dsmosequipmentname);
-                CategoryData.setText(": "+c.getString(c.getColumnIndex("assetname")));
+                CategoryData.setText(": "+readColumn(c, "assetname"));
 
                 TextView _WoCount = (TextView) view.findViewById(R.id.dsmos_wo_count);
-                _WoCount.setText(": "+c.getString(c.getColumnIndex("WoCount")));
+                _WoCount.setText(": "+readColumn(c, "WoCount"));
 
                 TextView BuildingNameSecond = (TextView) view.findViewById(R.id.dsmosbuildingsecond);
-                BuildingNameSecond.setText(": "+c.getString(c.getColumnIndex("BuildingName")));
+                BuildingNameSecond.setText(": "+readColumn(c, "BuildingName"));
 
                 TextView localityID = (TextView) view.findViewById(R.id.dsmoscreationassetid);
-                localityID.setText(c.getString(c.getColumnIndex("DSMCreationAssetIDPK")));
+                localityID.setText(readColumn(c, "DSMCreationAssetIDPK"));
 
                 TextView AssetID = (TextView) view.findViewById(R.id.dsmosassetid);
-                AssetID.setText(c.getString(c.getColumnIndex("AssetID")));
+                AssetID.setText(readColumn(c, "AssetID"));
 
 
             }
